The choice dialog can never be dismissed by the user without pressing a button. It always makes itself non-cancelable, even though it registers itself as the cancel listener and forwards cancels to the callback's onCancel, so that path is unreachable from the back key or an outside tap. Some prompts, such as an optional confirmation, should let the user back out. Callers need a way to allow cancelling by the back key, and optionally by a touch outside the dialog, with the cancel reported through onCancel. The default must stay as it is today.

Right now the fragment builds an AlertDialog from the fields that configure sets, and registers itself both as the click listener for the three buttons and as the cancel listener. Its onCancel forwards straight to listener.onCancel(). In onCreateView, though, it calls setCancelable(false) unconditionally, with a comment saying the user has to pick a button. So the cancel wiring exists, but a user can never trigger it: the back key and outside touches are both ignored. Only a cancel issued in code could ever reach onCancel.

That is a reasonable default for prompts where the app really needs an answer. It is too strict for dialogs where backing out is a natural choice. The callback already has a method for exactly that outcome, so the missing piece is only the switch that lets the user reach it.

One option is for callers to call DialogFragment's own public setCancelable themselves. That does not work here. onCreateView overwrites whatever they set with false every time the view is created, and that includes recreation of the retained instance. The hard-coded call has to become a value the fragment owns, set the same way as the texts and callback.

I will add two boolean fields next to the listener. The first, cancelable, decides whether the dialog can be cancelled at all. The second, cancelOnTouchOutside, decides whether a touch outside it also cancels. Both default to false, so any caller that never touches the new option gets exactly today's behaviour.

A new public method, setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside), sets both fields. Like configure, it is meant to be called before the dialog is shown. I am keeping it separate from configure rather than widening configure's parameter list. configure is the existing entry point and already takes seven arguments, and changing its signature would break every current call. A separate setter leaves those calls compiling and behaving as before.

The two flags are not independent. An outside touch only means something if the dialog is cancelable at all. So the setter stores cancelable && cancelOnTouchOutside in the second field, and a call like setCancelOptions(false, true) ends up as false for both. That keeps the stored state honest. It also means the dialog creation code can apply the field directly, with no second check.

onCreateView becomes setCancelable(cancelable), and its comment changes to say the user has to pick a button unless setCancelOptions allowed otherwise. onCreateDialog keeps building the dialog the same way. Instead of returning builder.create() directly, it stores the AlertDialog in a local, calls dialog.setCanceledOnTouchOutside(cancelOnTouchOutside), and returns it. The explicit call matters. The default for outside touches probably comes from the dialog theme, and on common themes it is likely on. Without the explicit call, a caller who asked for back-key cancelling only could still find the dialog closing on a stray tap. Setting it to false is a no-op in the non-cancelable case, so the default path still behaves as it does now.

Because the fragment is retained, as onCreate sets up, the two new fields survive activity recreation the same way the texts and callback do. The field comment already explains that this state lives only in fields and not in the saved bundle. The new flags follow the same rule, so I will not start writing them into the bundle. That would be inconsistent with every other field and would add nothing while the instance is retained. After recreation, onCreateView and onCreateDialog run again and reapply the same values.

onCancel itself does not change in behaviour. I will add a comment saying it is reached when setCancelOptions made the dialog cancelable, or when the dialog is cancelled in code. That way the next reader does not assume it is dead code. The header comment at the top of the file also gets a sentence: by default the user cannot cancel, setCancelOptions can allow the back key and optionally an outside touch, and those cancels arrive at onCancel. Without it, the header's description of the cancel path stays misleading. onDestroyView is unaffected; it only clears the dismiss message for retained instances, and cancelling has nothing to do with that.

Here are the cases. With no call to setCancelOptions, both fields are false. onCreateView calls setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false), so back presses and outside taps do nothing, as today. With setCancelOptions(true, false), the back key cancels the dialog and the fragment's onCancel calls listener.onCancel(), but an outside tap is ignored. With setCancelOptions(true, true), both the back key and an outside tap cancel and reach onCancel. With setCancelOptions(false, true), both fields end up false and the dialog behaves like the default.

Button handling is untouched. Positive still calls onPositive and negative calls onNegative. Neutral still only closes the dialog, because ChoiceCallback has no method for it. A button click dismisses the dialog rather than cancelling it, so enabling cancelling does not cause onCancel to fire alongside a button callback.

Tests should pin down the four combinations above. The default must leave the dialog non-cancelable, with no onCancel after a back press. (true, false) must call onCancel on back but not on an outside touch. (true, true) must call it on both. (false, true) must behave like the default. A further test should recreate the activity after setCancelOptions(true, false) and check that the back key still cancels, which confirms the retained fields are reapplied.

@@ -3,6 +3,8 @@
  * configure before the dialog is created, because onCreateDialog builds the AlertDialog only from
  * the fields configure sets. This fragment is then registered as both the click and the cancel
  * listener. Positive and negative clicks, and a cancel, each call the matching callback method.
+ * By default the user cannot cancel the dialog; setCancelOptions may allow cancelling by the back
+ * key and, optionally, by a touch outside the dialog, and such a cancel then reaches onCancel.
  */
 package com.bravivio.drivingtest.dialog;
 
@@ -32,6 +34,13 @@
 	private int				iconResId = 0;
 	private ChoiceCallback	listener;
 
+	/**
+	 * Whether the back key cancels the dialog, and whether a touch outside it does as well. Both
+	 * default to false so the user has to pick a button. Like the fields above, they survive
+	 * recreation only because the fragment is retained.
+	 */
+	private boolean			cancelable = false, cancelOnTouchOutside = false;
+
 
 	public ChoiceDialogFragment() {}
 
@@ -51,6 +60,19 @@
 	}
 
 
+	/**
+	 * Chooses how the user may cancel the dialog; call before showing it, like configure. With
+	 * cancelable false the dialog ignores the back key and outside touches, which is the default.
+	 * With cancelable true the back key cancels it, and cancelOnTouchOutside decides whether a
+	 * touch outside it does too. Every such cancel is reported through the callback's onCancel.
+	 */
+	public void setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+		this.cancelable = cancelable;
+		// A touch outside can only cancel a dialog that is cancelable at all.
+		this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+	}
+
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -63,9 +85,9 @@
 	@Override
 	@Nullable
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Back presses and touches outside the dialog do not cancel it, so the user has to pick a
-		// button.
-		setCancelable(false);
+		// Unless setCancelOptions allowed it, back presses and touches outside the dialog do not
+		// cancel it, so the user has to pick a button.
+		setCancelable(cancelable);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -87,13 +109,19 @@
 
 		builder.setOnCancelListener(this);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Set explicitly, since the theme's default may let an outside touch cancel the dialog
+		// whenever it is cancelable.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+		return dialog;
 	}
 	
 
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		// Reached when setCancelOptions made the dialog cancelable, or when it is cancelled in code.
 		listener.onCancel();
 	}
 
